Searching for a destination only ever shows the first page of up to 20 matches in the current city. Anything past that cannot be reached, so a place further down the ranking is invisible unless the user finds a more exact keyword. Scrolling to the end of the result list should fetch the next page of the same search and append it, until the search reports no more pages. A reply that arrives after the search box has been cleared should be ignored. It must not hide the history panels again or bring back old rows.

Today searchPoi builds a PoiCitySearchOption with pageCapacity(20) and pageNum(0) and hands it to poiSearch. Nothing ever asks for another page. onGetPoiResult clears searchResults, hides the history, copies every entry that has a location, and notifies the adapter. The list is therefore capped at the first twenty matches. The search service does report how many pages a result set has, but the code never reads that number. Suppose a keyword matches about 45 places and the service reports three pages. Under the present lines the user sees 20 rows, and the other 25 can only be reached by typing something narrower.

There is a second, related weakness in how replies are accepted. onGetPoiResult takes whatever arrives. Typing starts a search on every edit, and clearing the box runs the empty-text branch, which clears the list and shows the history again. If a reply is still in flight at that moment, it lands afterwards, calls setHistoryVisible(false) and fills the list with rows for text that is no longer there. Once paging exists this gets worse, because a late further page could be appended to a list that belongs to a different keyword. So paging needs some bookkeeping about which reply is expected.

For the paging trigger I want something that does not depend on the custom list widget. The list is a RefreshableListView. It probably manages its own scroll handling for pull-to-refresh, so installing my own scroll listener on it could quietly replace whatever it already relies on. The adapter is entirely under this class's control, though. When getView binds the last position of searchResults, the user has reached the end of the list, and that is exactly when the next page is wanted. Calling a load-next method from there is cheap, because the request is asynchronous. A pending flag keeps repeated binds of that row from sending duplicates.

The state I need is the keyword whose pages are being shown or loaded, the page still awaited, the last page merged into searchResults, and the total page count from the last good reply. The keyword is null when no search is active, the awaited page is -1 when nothing is pending, and the merged page is -1 before the first reply. The page size becomes a named constant with the existing value of 20, so the first request is exactly what it is today.

searchPoi keeps its contract. It does nothing when city is empty, and otherwise starts a fresh search at page 0. It now also records the keyword and resets the page bookkeeping before sending. The actual request goes through one small method that records the awaited page and calls searchInCity, so the first page and later pages are built identically. The next-page method refuses when no keyword is active, when a request is pending, when nothing has been merged yet, or when the next index would reach the reported total. The text watcher and the Done action both go through searchPoi, so both restart from page 0 as before.

On a reply, the first check is whether a search is active at all. The empty-text branch of afterTextChanged now also sets the active keyword to null and resets the page state. So any reply that arrives after clearing is dropped before it can touch the list or the history. That includes the failure toast: a failure for text the user has already erased is not worth reporting.

A successful reply carries its own page number through getCurrentPageNum. Page 0 replaces the list and hides the history, just as every successful reply does now. A page above 0 is merged only if it is the page currently awaited, and anything else is discarded. After merging, the merged-page index becomes the reply's page and the total comes from getTotalPageNum. The loop that skips entries without a location stays, because getView still reads info.location unconditionally.

I considered matching replies by keyword instead of by page number, but the reply does not carry the keyword that produced it. The page number is the only thing the reply reports that can be compared with what was asked. For page 0 I deliberately keep last-arrival-wins. Suppose the user types "a" and then "ab", and the reply for "a" comes back second. That is what happens today, and refusing it would risk dropping the newer reply when the two arrive in the other order. Within one keyword, page ordering is now safe, and a stale page above 0 is appended onto another keyword's rows only when its number matches the page awaited for that keyword.

Failures need care so paging cannot loop. If a further page fails, and the pending flag were simply cleared, the next bind of the last row would ask again. Each attempt would show the estimate_search_null toast. So when the failed request was for a page above 0, I cap the total at the page after the last merged one, which ends paging for that keyword. A successful further page that comes back with no list gets the same cap. A failed page 0 keeps today's behaviour: the toast shows and the list and history stay as they are. The pending page is cleared in every case so a new keyword can start.

There is one interleaving to think through. A further page is requested, and then a late page 0 from an earlier keystroke arrives. Page 0 replaces the list and sets the merged page to 0, but leaves the awaited page alone, because it does not match. When page 1 arrives it matches and is appended after the replaced page 0. That is reasonable, since page 1 was requested with the current keyword.

The class header says the results replace the history panels in the list. That stays true, but it should also mention the appended pages. The comment on searchResults should say that later pages are appended, and the searchPoi comment has to describe the reset it now performs.

For the example, take a keyword with 45 matches, where the service reports three pages. Under the present lines searchResults holds at most 20 entries and stays that way. Under the new lines the first reply gives 20 rows, merged page 0 and a total of 3. Binding position 19 asks for page 1, and its reply makes the list 40 rows. Binding position 39 asks for page 2, giving 45 rows. The next bind of position 44 computes next page 3, which is not below 3, so nothing more is sent. For the second example, type "park", then delete it all before the reply lands. Today the late reply hides the history and shows park rows under an empty box. With the change, the keyword is null when the reply arrives and it is ignored.

A Robolectric test already builds this activity in show-head mode. It should pin down the following by feeding onGetPoiResult directly. A page 0 reply replaces the list. A page 1 reply that was not requested is ignored. A requested page 1 is appended after page 0. Any reply after the text is set to empty leaves the adapter count at zero and the history visible when history exists. After a failed page 1, binding the last row does not issue another request.

Callers see no difference in what the screen returns. chooseDestination, choosePoint and the result codes are untouched. The extras and the stored history format stay the same, and the only user-visible changes are the longer list and the ignored late replies.

@@ -4,7 +4,8 @@
  * last known location and registers itself as the listener for a Baidu city POI search. It then
  * fills history panels from preferences: up to two recent addresses, and up to four recent points.
  * Text typed in the search box starts a search, and the results replace the history panels in the
- * list. A server request loads the allowed parking points, and a history point is returned only if
+ * list; later pages of that search are appended when the list is scrolled to its last row. A server
+ * request loads the allowed parking points, and a history point is returned only if
  * it is one of them.
  */
 package com.soltevel.app.car.activity;
@@ -107,9 +108,30 @@
 
 	/**
 	 * Backing list of adapter; onGetPoiResult adds only entries with a non-null location, which
-	 * getView relies on.
+	 * getView relies on. Page 0 replaces the list and later pages of the same search are appended.
 	 */
 	private List<PoiInfo> searchResults = new ArrayList<PoiInfo>();
+	/**
+	 * Number of results asked for per page.
+	 */
+	private static final int PAGE_CAPACITY = 20;
+	/**
+	 * Keyword of the search whose pages are shown or loading; null when no search is active, and
+	 * then every arriving result is ignored.
+	 */
+	private String searchingKeyword;
+	/**
+	 * Page of the request still awaiting its result, or -1 when none is pending.
+	 */
+	private int pendingPage = -1;
+	/**
+	 * Last page merged into searchResults, or -1 before the first result of a search.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Page count reported by the last successful result of the current search.
+	 */
+	private int totalPages = 0;
 	private List<PoiInfo> usedAddresses = new ArrayList<PoiInfo>();// 历史地址
 
 	private List<AroundPoint> usedAroundPoints = new ArrayList<AroundPoint>();// 途经点历史记录
@@ -422,6 +444,11 @@
 					keyword = "";
 				} else if (s.length() == 0) {
 					keyword = "";
+					// Ends the current search so that late results no longer reach the list.
+					searchingKeyword = null;
+					pendingPage = -1;
+					loadedPage = -1;
+					totalPages = 0;
 					searchResults.clear();
 					adapter.notifyDataSetChanged();
 					setHistoryVisible(true);
@@ -546,13 +573,41 @@
 	}
 
 	/**
-	 * Asks for the first page of up to 20 results in the current city.
+	 * Starts a new search for the first page of up to PAGE_CAPACITY results in the current city;
+	 * the page bookkeeping of any earlier keyword is reset.
 	 */
 	private void searchPoi(String keyword) {
 		if (!TextUtils.isEmpty(city)) {
-			poiSearch.searchInCity((new PoiCitySearchOption()).city(city)
-					.keyword(keyword).pageCapacity(20).pageNum(0));
-		}
+			searchingKeyword = keyword;
+			loadedPage = -1;
+			totalPages = 0;
+			requestPage(0);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last merged one when the current search reported more pages and
+	 * no request is pending.
+	 */
+	private void loadNextPage() {
+		if (TextUtils.isEmpty(searchingKeyword) || pendingPage != -1) {
+			return;
+		}
+		int nextPage = loadedPage + 1;
+		if (nextPage <= 0 || nextPage >= totalPages) {
+			return;
+		}
+		requestPage(nextPage);
+	}
+
+	/**
+	 * Sends the city search for one page of the current keyword and records it as pending.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		poiSearch.searchInCity((new PoiCitySearchOption()).city(city)
+				.keyword(searchingKeyword).pageCapacity(PAGE_CAPACITY)
+				.pageNum(page));
 	}
 
 	@Override
@@ -567,17 +622,39 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// On failure only a toast is shown; the current list and history stay as they are.
+		// Results arriving after the search box was cleared belong to no search and are dropped.
+		if (searchingKeyword == null) {
+			return;
+		}
+		// On failure only a toast is shown; the current list and history stay as they are. A
+		// failed further page also ends paging for this keyword so it is not retried on every bind.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (pendingPage > 0) {
+				totalPages = loadedPage + 1;
+			}
+			pendingPage = -1;
 			Toast.makeText(ChooseCarSearchPOIActivity.this,
 					R.string.estimate_search_null, Toast.LENGTH_LONG).show();
 		} else {
+			int page = result.getCurrentPageNum();
+			// A further page is merged only when it is the one requested; page 0 always replaces
+			// the list because every new keyword starts from it.
+			if (page > 0 && page != pendingPage) {
+				return;
+			}
+			if (page == pendingPage) {
+				pendingPage = -1;
+			}
 			List<PoiInfo> list = result.getAllPoi();
-			// History is hidden only when a result list arrives; entries without a location are
+			// History is hidden only when a first page arrives; entries without a location are
 			// dropped because getView reads their coordinates.
 			if (list != null) {
-				searchResults.clear();
-				setHistoryVisible(false);
+				if (page == 0) {
+					searchResults.clear();
+					setHistoryVisible(false);
+				}
+				loadedPage = page;
+				totalPages = result.getTotalPageNum();
 				for (int i = 0; i < list.size(); i++) {
 					PoiInfo info = list.get(i);
 					if (info.location != null) {
@@ -585,6 +662,9 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+			} else if (page > 0) {
+				// An empty further page means there is nothing more to load.
+				totalPages = loadedPage + 1;
 			}
 		}
 	}
@@ -712,6 +792,11 @@
 			// The holder's data fields are rewritten on every bind, so a recycled row reports its
 			// current entry when clicked.
 			PoiInfo info = searchResults.get(position);
+			// Binding the last row asks for the next page, so scrolling to the end of the list
+			// extends it while the search reports more pages.
+			if (position == searchResults.size() - 1) {
+				loadNextPage();
+			}
 			holder.poiName = info.name;
 			holder.poiAddress = info.address;
 			holder.latitude = info.location.latitude;
